The password-reset tests cover the phone rules, the new-password rules and the successful path, but nothing checks what happens when a user types the wrong verification code on the first screen. A wrong code must be refused and must not open the new-password screen. Please add a case for this that does not disturb the ordering assumptions the existing cases rely on.

The class has two cases today. phoneAndNewPasswordRules checks the phone format, an unregistered number and the three new-password rules. resetInTwoStepsThenLogOnWithTheNewPassword walks the happy path: it asks for a code for ApiServer.DEMO_PHONE, reads the real code back with server.phoneCode, types it, and waits for the second screen to be started. The first screen's most important refusal is never exercised. If the app started FindPwdTwoActivity no matter what code came back, both cases would still pass, because the only code ever typed is the correct one.

The new case launches FindPwdOneActivity directly, requests a code for DEMO_PHONE, and waits for the existing "验证码已发送，请注意查收..." toast just as the happy path does. It then types a code that is certainly wrong and taps btn_next. To make the code wrong without knowing how codes are made, I take the issued code and append a "9". If the server issued "4821", the typed code is "48219". That differs from the real one whatever the format is, and it keeps the test independent of code generation, as the happy path already is. Reversing or incrementing the code could, in rare cases, give back the same value, so I avoid those.

Waiting is the tricky part. I cannot tell whether the refusal is decided locally, for example by a length check, or comes back from the server later. Both paths should replace the "sent" toast with some refusal message, so the test waits until toast() is no longer that text. It then asserts that shadowOf(one).peekNextStartedActivity() is null and that one is not finishing. I do not pin the exact refusal wording, because no existing line in the file shows it. The assertions that matter are that no step two was started and that step one is still open. If the app shows no toast at all for a wrong code, waitUntil fails. I think that is right, since a silent refusal would also be a defect.

Ordering is the main constraint. The class uses NAME_ASCENDING so that phoneAndNewPasswordRules sees no earlier request to "forgot/phone-code". The new case sends such a request, so it has to sort after that method. I name it resetRefusesAWrongCode. "resetR" sorts after "resetI", so it also runs after the happy path and cannot get in its way by issuing a fresh code for DEMO_PHONE first. The old case had already changed the password by then, but this case never touches passwords, so that does not matter. The server is probably shared across cases, which is the reason the file depends on order in the first place. The new case reads the current code for DEMO_PHONE after its own request, so it does not depend on codes from earlier cases.

The header comment says there are two tests. I extend it to describe the third and to say why it is named to run last, so the ordering note stays true.

@@ -2,8 +2,10 @@
  * Drives the two-screen password reset against the test server. The first test checks that the
  * phone rule and the new-password rules reject input before any request is sent. The second walks
  * from login through both screens, then back to login to show that only the new password works.
+ * The third types a wrong code on the first screen and shows that step two never starts.
  * Methods run in name order, so phoneAndNewPasswordRules runs first and its null checks on
- * server.lastRequest cannot see the reset test's requests.
+ * server.lastRequest cannot see the reset tests' requests; resetRefusesAWrongCode sorts last so
+ * the code it asks for cannot get in the way of the successful reset.
  */
 package com.dormenex.ttjz;
 
@@ -106,4 +108,22 @@
         waitUntil(login::isFinishing);
         assertTrue(BaseApplication.isLogin());
     }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        FindPwdOneActivity one = launch(FindPwdOneActivity.class);
+        type(one, R.id.et_phone, ApiServer.DEMO_PHONE);
+        click(one, R.id.btn_get_code);
+        waitUntil(() -> "验证码已发送，请注意查收...".equals(toast()));
+        // An extra digit makes the typed code differ from the issued one, however codes are made.
+        String wrongCode = server.phoneCode(ApiServer.DEMO_PHONE) + "9";
+        type(one, R.id.et_code, wrongCode);
+        click(one, R.id.btn_next);
+        // Whether the refusal is decided at once or comes back from the server, its toast
+        // replaces the one announcing the code, so the test waits for that change.
+        waitUntil(() -> !"验证码已发送，请注意查收...".equals(toast()));
+        // A refused code must leave step one open and start no step two.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
 }
